A request can report completion more than once. Once a request has finished, whether with a server reply, a failure or a silent Cancel(), a later CancelWithCompletion() still calls onComplete again, this time with an "aborted" error. The same happens when a subclass cancels the request from inside its own onComplete. Callers that keep a reference to a request and cancel it during cleanup can therefore receive two results for one command, and the second one contradicts the first. A request should report at most once, and any cancel or resend that reaches it after it has finished should have no effect.

Every path that ends a request funnels into completeRequest. That method unregisters the observers, drops pending retries and finally hands the result to onComplete when it is non-null. Nothing records that this has already happened. The method runs its whole body every time it is called, for as long as someone still holds the object.

The cancel methods are public and can be called at any time. CancelWithResponse drops retries, calls cancel(false) on the task and then calls completeRequest with whatever response it was given. For Cancel() the response is null, so a late call only repeats the unregistering, which is harmless. CancelWithCompletion passes a freshly built aborted error carrying aborted=true, and completeRequest delivers that to onComplete whether or not the request has already delivered something.

Take a request that finishes normally with a success reply. onComplete runs once with that reply. If the owner later calls CancelWithCompletion, for example while tearing itself down, onComplete runs again with an aborted error. The owner sees success followed by abort for the same command. A second case is a subclass whose onComplete decides to call CancelWithCompletion on itself. completeRequest has not returned yet, so the recursive call builds the aborted error and calls onComplete again from inside the first onComplete. A third case is a request that was ended with Cancel(), which promises no callback. It still reports "aborted" if CancelWithCompletion follows.

The ZipDownloader keeps its current request in a field and the test suite cancels requests directly, so such late cancels are a realistic use of the public methods and not a contrived misuse.

The fix is to make completion final. I am adding a completed field, set once and never cleared. completeRequest returns at once if it is already set. Otherwise it sets the flag first, before removing observers and well before onComplete, so a cancel issued from inside onComplete sees the request as finished and does nothing. Setting the flag at the end would not cover that re-entrant case, which is why it goes at the top. The field has no initializer, like waitingForConnection, so it is false from the start. That matters because the constructor can complete the request before returning, for instance when the INTERNET permission is missing.

CancelWithResponse also checks the flag before doing anything. The guard in completeRequest alone would already stop the second onComplete. Returning early in CancelWithResponse also avoids calling cancel on a task that belongs to a finished request, and it states the rule where callers look. A Cancel() after completion behaves exactly as it does now, a no-op in effect. A CancelWithCompletion after completion changes from a second callback to nothing, and that difference is the point of the change.

send gets the same check. Today a finished request should not be resent, because completeRequest clears the retry timer and waitingForConnection, and the timer and connectivity paths depend on those being cleared. That keeps the rule spread across several places. A single check at the top of send, with a log line naming the command and the caller label, makes "a finished request sends nothing more" hold no matter which path reaches send later. It costs nothing on the normal path, where the flag is false.

I considered tracking completion only in the cancel methods, or checking membership in the set of live requests. Cancel-only tracking leaves completeRequest itself open to being called twice. A membership check depends on a detail of how the request is registered and cleared, and it reads less clearly than a field named for the state it describes. A plain boolean matches the other per-request state such as retry and waitingForConnection, which are also plain fields used from the same callbacks. I am not making it volatile, since none of the neighbouring flags are.

The doc comments on Cancel, CancelWithCompletion, CancelWithResponse, send and completeRequest need to say that they do nothing once the request has finished. The comment on CancelWithCompletion currently says it "still calls onComplete", which is now true only for an unfinished request. The comment on completeRequest calls it the single exit point. It now also runs its body only the first time.

A test should build a request through the existing anonymous-subclass helper and count onComplete calls. After Cancel() followed by CancelWithCompletion(), the count should be zero. After CancelWithCompletion() twice, it should be one, with aborted=true. A subclass whose onComplete calls CancelWithCompletion() on itself should see exactly one call, with no recursion. A request cancelled before its reply arrives should also still complete exactly once.

@@ -44,7 +44,7 @@
 
     /**
      * Ends the request with no callback: completeRequest receives null, so it unregisters the
-     * request but skips onComplete.
+     * request but skips onComplete. Has no effect on a request that has already completed.
      */
     public void Cancel()
     {
@@ -53,7 +53,8 @@
 
     /**
      * Ends the request and still calls onComplete, with an aborted error that carries aborted=true
-     * to set it apart from other failures.
+     * to set it apart from other failures. If the request has already completed (with a reply,
+     * an error or a silent Cancel), this does nothing, so onComplete is never called twice.
      */
     public void CancelWithCompletion()
     {
@@ -76,10 +77,16 @@
     /**
      * Pending retries are dropped first so no timer resends after completion; the running task is
      * cancelled with cancel(false), and completeRequest then calls onComplete only for a non-null
-     * response.
+     * response. A request that has already completed is left alone, so a late cancel never
+     * produces a second onComplete.
      */
     private void CancelWithResponse(JSONObject response)
     {
+        // A finished request has already delivered its one onComplete call (or was cancelled
+        // silently); cancelling it again must not report anything.
+        if (completed)
+            return;
+
         unqueueRetries();
 
         if (requestTask != null)
@@ -90,10 +97,18 @@
 
     /**
      * Restarts the request from scratch: any earlier task and retry timer are dropped, so each
-     * request has at most one live attempt. The caller label only appears in the log.
+     * request has at most one live attempt. The caller label only appears in the log. A request
+     * that has already completed is never sent again.
      */
     private void send(String caller)
     {
+        // Whichever path tries to resend a finished request, nothing goes out.
+        if (completed)
+        {
+            Log.v("BG", String.format("Not sending %s command (%s): the request has already completed", originalCommand, caller));
+            return;
+        }
+
         if (requestTask != null)
             requestTask.cancel(false);
 
@@ -186,11 +201,21 @@
     }
 
     /**
-     * Single exit point for a request. Observers and retries are removed first so that neither a
-     * URL change nor a timer can re-enter the request after it finishes.
+     * Single exit point for a request, which runs its body only the first time it is called.
+     * Observers and retries are removed first so that neither a URL change nor a timer can
+     * re-enter the request after it finishes.
      */
     void completeRequest(JSONObject result)
     {
+        // A request completes at most once. Without this, a CancelWithCompletion made after the
+        // reply arrived, or from inside onComplete itself, would call onComplete a second time.
+        if (completed)
+            return;
+
+        // Set before anything else, and in particular before onComplete, so that a subclass that
+        // cancels the request from inside its own onComplete is ignored.
+        completed = true;
+
         Observers.RemoveAllObservers(this);
         unqueueRetries();
 
@@ -427,6 +452,11 @@
      * True only while send has parked the request for lack of a connection.
      */
     boolean waitingForConnection;
+    /**
+     * Set by the first completeRequest call and never cleared. Once it is true the request sends
+     * nothing more and reports nothing more, whichever cancel or resend path reaches it later.
+     */
+    boolean completed;
     int requestNumber;
 
     /**
